The follow tests only check the simplest relations: one followed user, and two users who already follow each other. Nothing checks that a fan who is not followed back is no friend, that unfollowing a friend leaves that person as a fan, or that unfollowing one of several users leaves the rest followed. A mistake in how the app or backend separates these lists would go unnoticed. Please cover these cases, reading both the counters and the full list rows. The existing checks must stay as strict as they are, and the helpers other tests use must keep working.

The two tests here establish that a relation appears, and the first also that it goes away again. What neither establishes is that the lists are different from one another. In the mutual follow test both accounts follow each other, so the same nickname is expected on the fans tab and on the friend tab. If the friend tab simply showed every fan, that test would still pass, because the fan and the friend are the same person.

The unfollow side has a similar hole. The first test follows exactly one user, unfollows that user and expects a count of 0. An unfollow that cleared everything the user follows would give 0 just as well as one that removed the single right entry. With only one relation in play, the test cannot tell a precise removal from a sweeping one.

So I want two new cases. The first walks a friendship through its stages: the other account follows alone, then the user follows back, then the user unfollows. The second has the user follow two accounts and drop one of them. Together they separate fans from friends, and one followed user from another, which is the point of having these lists at all.

In the friendship case, when only the other account follows, I expect its nickname on the fans tab and no rows on the friend tab. Once the user follows back, the friend tab should show that nickname. After the user unfollows, the friend tab should be empty again while the fans counter still reads "1" and the fans tab still shows the nickname, since the other account has not withdrawn anything. The follow list should be empty too. The middle stage matters: without it, a friend tab that never shows anybody would satisfy the empty checks on either side.

The second case follows two accounts, expects the counter to read "2", and expects both nicknames in the follow list. After the first account is unfollowed, the counter should read "1" and the only row should be the second nickname. I deliberately stay away from asserting a counter at zero, because the present tests only ever read "1" from a counter, and how the my page renders none at all would have to be checked first.

With two rows the order becomes a question. The existing checks read position 0 of a list, which is enough when there is one row, but nothing in the tests settles how the backend orders two follows. Writing the expected names in a fixed order would pin something nobody has asked for. I therefore want a check that collects every row through name, sorts what it finds and what is expected, and compares the two as lists. Comparing as lists rather than sets also catches a duplicated row, which a set would silently swallow.

The same check covers the empty case without any special handling. With no expected names it compares an empty list with whatever rows exist, so a stray friend fails with that friend's name in the message, where a bare count would only say that it was 1 instead of 0. For the first test, a follow list holding only 爱分享的小雨 passes today through a count of 1 and a name at position 0. The new comparison expects a list of exactly that one name, so both facts are still required and nothing gets looser. A list with that user and one more fails today on the count, and fails on the comparison afterwards.

The unfollow itself goes through the info page's button, as in the present test: move past the fast click guard, click, press tv_dialog_sure in the latest dialog, then poll until the button reads +关注 again. Both new cases need that sequence, and the first test already has it inline. I would rather give it one home than have three copies, because the dialog step is easy to leave out, and a copy without it would wait for a label that does not come. The explanation of the dialog moves with it.

I also considered undoing the relation with a direct backend call, in the way the mutual follow test creates it. That would need an action name for unfollowing, and the only one used here is "attention". Guessing at another value would be wrong, and the button is the better route anyway, since it exercises the path a user actually takes. Creating the follows can stay on the backend, because the first test already covers following through the button.

Opening the info page for a given account is the other shared step. At the moment it is written out for "200003" alone. The new cases need it for accounts that have just signed in, so it should take the account id and hand back the button after the page has settled. The first test keeps its assertion that the button reads +关注 before the click, and its wait for 已关注 afterwards, so the follow half of that test is checked as before.

One assumption deserves a run before I rely on it. In the friendship case the button belongs to someone who follows the user too. I expect it to return to +关注 after the unfollow, as it does for a one way follow, but an app could choose another label for a person who is already a fan. If it does, the wait fails loudly on that line, and the expectation can then be settled on purpose. I do not assert what the button says before the unfollow, because that is where a separate mutual label would most probably appear.

The nicknames of the accounts that sign in are probably distinct, but that is up to the sign-in support and worth a look. If two accounts shared one, the two-follow case would still pass correctly, and the counters and row counts would still prove that exactly one relation went. It would only lose the ability to say which one. For that reason I take the names from the returned accounts instead of writing them into the test.

Each stage has to read fresh data. The present test opens a new main screen after the unfollow so that the list comes from the backend again, and the new cases do likewise: every change to a relation is followed by another myTab before anything is read. Reusing the earlier main screen for the counter would risk reading the number from before the change, since the my page probably loads its profile only when it is shown.

Other tests in the program call settle, myTab, relation and name from this class, one of them reading 爱分享的小雨 through name at position 0. I leave those four alone, signatures and behaviour alike, and only put new helpers beside them. The counter expression, a cast around a lookup on the my page, gets a short helper as well, because the new cases read both counters and the long form hides the number being checked. The imports grow by four collection classes from the standard library, and nothing else outside the class needs to move.

@@ -32,6 +32,11 @@
 import net.welvetec.mixin.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -126,13 +131,48 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Checks that the rows show exactly these names, in whatever order the backend lists them. */
+    static void assertNames(ListView list, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** The text of this counter on the my page. */
+    static String counter(MainActivity main, int id) {
+        return ((TextView) my(main).findViewById(id)).getText().toString();
+    }
+
+    /** The follow button on the info page of this account, once the page has settled. */
+    static TextView concern(String accountId) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", accountId);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
+        settle();
+        return info.findViewById(R.id.tv_info_concern);
+    }
+
+    /** Unfollows through this button of a followed user, and waits until it offers to follow again. */
+    static void unfollow(TextView concern) {
+        SocialSupport.pastFastClick();
+        concern.performClick();
+        // Unfollowing asks for confirmation in a dialog; its sure button completes the unfollow.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "+关注".equals(concern.getText().toString())));
+    }
+
+    /** Makes one account follow another directly on the backend. */
+    static void attend(JSONObject fan, JSONObject followed) throws Exception {
+        AppTestSupport.call(fan, WebUrl.USER_RELATION_DO, "account_id", followed.getString("account_id"), "action", "attention");
+    }
+
     @Test
     public void aFollowedUserIsListedUntilUnfollowed() throws Exception {
         SocialSupport.signIn();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", "200003");
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
-        settle();
-        TextView concern = info.findViewById(R.id.tv_info_concern);
+        TextView concern = concern("200003");
         assertEquals("+关注", concern.getText().toString());
         SocialSupport.pastFastClick();
         concern.performClick();
@@ -142,16 +182,10 @@
 
         MainActivity main = myTab();
         // The follow counter shows "1" for the single followed user.
-        assertEquals("1", ((TextView) my(main).findViewById(R.id.tv_num_follow)).getText().toString());
-        ListView follows = relation(main, R.id.ll_concern, "concern");
-        assertEquals(1, follows.getAdapter().getCount());
-        assertEquals("爱分享的小雨", name(follows, 0));
-
-        SocialSupport.pastFastClick();
-        concern.performClick();
-        // Unfollowing asks for confirmation in a dialog; its sure button completes the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "+关注".equals(concern.getText().toString())));
+        assertEquals("1", counter(main, R.id.tv_num_follow));
+        assertNames(relation(main, R.id.ll_concern, "concern"), "爱分享的小雨");
+
+        unfollow(concern);
         // A new main screen and a new relation screen are opened, so the list is read from the
         // backend again.
         assertEquals(0, relation(myTab(), R.id.ll_concern, "concern").getAdapter().getCount());
@@ -163,11 +197,11 @@
         JSONObject user = SocialSupport.signIn();
         // The two accounts follow each other directly on the backend. The one signed in last is
         // the current user, so the other is both its fan and its friend.
-        AppTestSupport.call(other, WebUrl.USER_RELATION_DO, "account_id", user.getString("account_id"), "action", "attention");
-        AppTestSupport.call(user, WebUrl.USER_RELATION_DO, "account_id", other.getString("account_id"), "action", "attention");
-
-        MainActivity main = myTab();
-        assertEquals("1", ((TextView) my(main).findViewById(R.id.tv_num_fans)).getText().toString());
+        attend(other, user);
+        attend(user, other);
+
+        MainActivity main = myTab();
+        assertEquals("1", counter(main, R.id.tv_num_fans));
         ListView fans = relation(main, R.id.ll_fans, "fans");
         assertEquals(other.getString("nickname"), name(fans, 0));
         // The friend tab is reached through the fans entry, because relation picks the tab by type
@@ -176,4 +210,44 @@
         assertEquals(1, friends.getAdapter().getCount());
         assertEquals(other.getString("nickname"), name(friends, 0));
     }
+
+    @Test
+    public void aFanIsAFriendOnlyWhileFollowedBack() throws Exception {
+        JSONObject other = SocialSupport.signIn();
+        JSONObject user = SocialSupport.signIn();
+        String nickname = other.getString("nickname");
+        // Followed by the other alone, the user has a fan but no friend.
+        attend(other, user);
+        MainActivity main = myTab();
+        assertNames(relation(main, R.id.ll_fans, "fans"), nickname);
+        assertNames(relation(main, R.id.ll_fans, "friend"));
+
+        attend(user, other);
+        assertNames(relation(myTab(), R.id.ll_fans, "friend"), nickname);
+
+        // Unfollowing ends the friendship, yet the other still follows the user.
+        unfollow(concern(other.getString("account_id")));
+        main = myTab();
+        assertEquals("1", counter(main, R.id.tv_num_fans));
+        assertNames(relation(main, R.id.ll_fans, "fans"), nickname);
+        assertNames(relation(main, R.id.ll_fans, "friend"));
+        assertNames(relation(main, R.id.ll_concern, "concern"));
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOther() throws Exception {
+        JSONObject first = SocialSupport.signIn();
+        JSONObject second = SocialSupport.signIn();
+        JSONObject user = SocialSupport.signIn();
+        attend(user, first);
+        attend(user, second);
+        MainActivity main = myTab();
+        assertEquals("2", counter(main, R.id.tv_num_follow));
+        assertNames(relation(main, R.id.ll_concern, "concern"), first.getString("nickname"), second.getString("nickname"));
+
+        unfollow(concern(first.getString("account_id")));
+        main = myTab();
+        assertEquals("1", counter(main, R.id.tv_num_follow));
+        assertNames(relation(main, R.id.ll_concern, "concern"), second.getString("nickname"));
+    }
 }
